The ad reporting helpers spread their event codes over three near-identical switch statements, one for exposure, one for tracking and one for per-location reporting. Each switch repeats the same null handling. Nothing shows, for a given ad type, which codes it reports with as a whole. Adding a new ad type or changing one code means editing up to three places, and a missed place fails silently by returning null. I want every ad type's codes in one readable place. Every existing type, location and return value must behave exactly as it does now.

Today the three public helpers, getAdPlusUrls, getAdPlusTrackUrls and getAdPlusUrlsByPosition, each take an AdMPlusBean. Each one returns null for a null bean or a null type, then switches on bean.type to choose an event code string and hands that code to collectUrls. The first two switches have the same shape: five cases, ban, fs, fcsp, itst and prvd, each setting one code, and a default that returns null. The position switch is longer. For fs, itst and prvd it nests an if/else on location 1 and 2 and returns null for any other location. ban and fcsp have explicit cases that return null, and a default also returns null.

The trouble is that the knowledge belongs to the ad type, yet it is split by method. To learn what prvd reports, a reader has to find 217 in one switch, 206 in another and 208/209 in a third. Adding a sixth type means touching all three switches. If one is forgotten, that method quietly falls into its default and returns null, which callers probably read as "nothing to report", so the omission never surfaces. The null checks, the evtyType placeholder and the trailing else branches are also copied three times with small spacing differences, which makes the copies harder to compare.

My plan is to describe each ad type once. A small private holder, AdEventCodes, carries four strings: the exposure code, the tracking code, and the position codes for location 1 and location 2. A static HashMap keyed by the type string holds one entry per known type. A static initializer fills it through a short registerAdType helper, so the whole table reads as five lines: ban 33/34 with no position codes, fs 216/214/212/211, fcsp 81/82 with no position codes, itst 65/66/208/72 and prvd 217/206/208/209. Those values are exactly the ones the three switches use today, read case by case.

A private eventCodesFor(bean) lookup returns null for a null bean, a null type or a type with no entry. Otherwise it returns the entry. Each public method then shrinks to a few lines. getAdPlusUrls passes codes.exposure to collectUrls, getAdPlusTrackUrls passes codes.track, and getAdPlusUrlsByPosition chooses positionOne or positionTwo by location. A null position code means "this type reports nothing here", and the method returns null without calling collectUrls.

I considered keeping switch statements but merging them into one switch that returns a code array. That still hides the table inside control flow, and it leaves the position-specific null cases as special branches. I also considered an enum of ad types. bean.type is a free string, though, and Enum.valueOf throws on an unknown name, so I would need a lookup map or a try/catch to turn unknown types into null. A String-keyed map gives the same null-on-miss behaviour directly, with less ceremony, and matches how the type arrives on the bean.

The map is filled during class initialization and never written afterwards. The JVM's class-init guarantees publish it safely to any thread, so a plain HashMap is enough and nothing needs synchronizing. The holder class is private and final with final fields, so no caller can alter a code at runtime.

The log call at the top of getAdPlusUrlsByPosition stays where it is and still runs before any null check, so it logs for a null bean just as before. Its ternary keeps it safe. The comment above it refers to "the null check below", which is still true because eventCodesFor performs that check right after. I am rewording the explanatory comment about which types carry position codes so it describes the lookup rather than a switch, keeping its worked example.

The comment in getAdPlusUrls that explains the differing code sets now points at AD_EVENT_CODES instead of describing switch cases. The javadoc on getAdPlusTrackUrls says it "has the same shape" as getAdPlusUrls. After the change, the more useful statement is that it uses the tracking column where getAdPlusUrls uses the exposure column. I am rewriting it that way and keeping the prvd 206 versus 217 example. The file's header comment says the three methods "map the bean's type ... to an event code". I am updating it to say they look the type up in one table.

Walking through the edge cases: a null bean or null type returns null in every method, as today. An unknown type such as "xyz" misses the map and returns null, as the defaults do today. For getAdPlusUrlsByPosition with ban or fcsp, the current code returns null for any location. The new code finds the entry, chooses positionOne or positionTwo for location 1 or 2, sees null and returns null. For any other location it returns null before even reading the codes. For fs, itst or prvd at a location other than 1 or 2, both versions return null.

Two examples. Take an itst bean with btu "B" and one tracking whose et is "72" and whose tkus is ["T1"], at location 2. The current switch chooses "72" and collectUrls returns ["B&et=72", "T1"]. The new code reads codes.positionTwo, which is "72", and returns the same list. Now take a prvd bean passed to getAdPlusTrackUrls. Today it chooses "206". The new code reads codes.track, also "206", so the URL list is identical.

collectUrls itself stays unchanged. It still returns null for a blank btu or a blank code, then builds the brand URL with "&et=" and the matching tracking URLs. I keep an explicit null check on the chosen position code rather than relying on collectUrls' blank check. That check only happens after the btu check, and stating "no code, no report" at the point of choice reads more clearly. The result is the same either way.

One ordering detail matters. The map field is declared after userAgent and before the static block, so it is initialized before registerAdType runs. AdEventCodes is a nested class declared at the end of the class. Java allows forward reference to nested types, so placing it there keeps the table near the top where a reader looks first. The change needs java.util.HashMap and java.util.Map imports. The file already imports ArrayList and List from the same package.

A test should pin the whole matrix. For each of the five types, check the code that getAdPlusUrls and getAdPlusTrackUrls append after "&et=". For getAdPlusUrlsByPosition, check locations 0, 1, 2 and 3 for every type, confirming that ban and fcsp always return null and that itst and prvd both give 208 at location 1. It should also cover a null bean, a null type and an unknown type in all three methods. Since the public names and signatures are unchanged, the existing callers that pass adConfig and closedCode keep compiling and get the same lists.

@@ -3,9 +3,9 @@
  * an ad bean. getDeviceParams calls each parameter builder in a fixed order and then strips every
  * space from the result. identityParam decides whether the MAC address or the Android ID is the
  * primary identity, and getDeviceParams appends whichever of the two it did not carry. The three
- * getAdPlus methods map the bean's type, plus a location for one of them, to an event code and
- * hand it to collectUrls. collectUrls gathers the brand URL and the tracking URLs tagged with that
- * code.
+ * getAdPlus methods look the bean's type up in one event-code table, pick the code for their
+ * purpose (plus a location for one of them) and hand it to collectUrls. collectUrls gathers the
+ * brand URL and the tracking URLs tagged with that code.
  */
 package com.lanvezo.sh.live.mini.library.base.util;
 
@@ -19,7 +19,9 @@
 import com.lanvezo.sh.live.mini.library.net.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -28,6 +30,28 @@
      * No code in this class assigns a new value, so uaParam emits this constant.
      */
     private static String userAgent = "ANDROID_DEFAULT_UA";
+
+    /**
+     * Event codes for every known ad type, keyed by bean.type. Each entry holds the exposure code
+     * used by getAdPlusUrls, the tracking code used by getAdPlusTrackUrls and the codes used by
+     * getAdPlusUrlsByPosition for location 1 and location 2. A null position code means the type
+     * reports nothing for that location. A type missing from the table reports nothing at all.
+     */
+    private static final Map<String, AdEventCodes> AD_EVENT_CODES = new HashMap<>();
+
+    static {
+        //            type    exposure track  location 1  location 2
+        registerAdType("ban", "33", "34", null, null);
+        registerAdType("fs", "216", "214", "212", "211");
+        registerAdType("fcsp", "81", "82", null, null);
+        registerAdType("itst", "65", "66", "208", "72");
+        registerAdType("prvd", "217", "206", "208", "209");
+    }
+
+    private static void registerAdType(String type, String exposure, String track,
+                                       String positionOne, String positionTwo) {
+        AD_EVENT_CODES.put(type, new AdEventCodes(exposure, track, positionOne, positionTwo));
+    }
 
     public static String brandParam() {
         return "bn=" + Build.BRAND;
@@ -63,36 +87,13 @@
 
     /*获取需要上报的上报数据*/
     public static List<String> getAdPlusUrls(AdMPlusBean bean) {
-        if (null != bean) {
-            if (bean.type == null) return null;
-            String evtyType = null;
-            // Each known type maps to one fixed event code. An unknown type returns null, as do a
-            // null bean and a null type. The codes here differ from those in getAdPlusTrackUrls
-            // and getAdPlusUrlsByPosition, so the same bean yields a different URL set from each
-            // method.
-            switch (bean.type) {
-                case "ban":
-                    evtyType = "33";
-                    break;
-                case "fs":
-                    evtyType = "216";
-                    break;
-                case "fcsp":
-                    evtyType = "81";
-                    break;
-                case "itst":
-                    evtyType = "65";
-                    break;
-                case "prvd":
-                    evtyType = "217";
-                    break;
-                default:
-                    return null;
-            }
-            return collectUrls(bean, evtyType);//收集品牌曝光 URL 和 需要上报的数据
-        } else {
-            return null;
-        }
+        // Each known type has one exposure code in AD_EVENT_CODES. An unknown type returns null,
+        // as do a null bean and a null type. The codes differ from those used by
+        // getAdPlusTrackUrls and getAdPlusUrlsByPosition, so the same bean yields a different URL
+        // set from each method.
+        AdEventCodes codes = eventCodesFor(bean);
+        if (codes == null) return null;
+        return collectUrls(bean, codes.exposure);//收集品牌曝光 URL 和 需要上报的数据
     }
 
     /*
@@ -102,52 +103,31 @@
         // The type is read through a ternary so that logging a null bean does not throw before the
         // null check below.
         LogUtil.logDebug("adplus", "admplus:::" + (bean != null ? bean.type : null));
-        if (null!=bean){
-            if (bean.type==null)return null;
-            String evtyType=null;
-            // Only fs, itst and prvd produce URLs, and only for location 1 or 2. ban, fcsp, any
-            // other type and any other location return null. Example: itst at location 2 selects
-            // code 72, so the list holds btu + "&et=72" followed by the tkus of trackings whose et
-            // is 72. itst and prvd share code 208 at location 1.
-            switch (bean.type){
-                case "ban":
-                    return null;
-                case "fs":
-                    if (location ==1){
-                        evtyType = "212";
-                    }else if (location==2){
-                        evtyType = "211";
-                    }else {
-                        return null;
-                    }
-                    return collectUrls(bean,evtyType);
-                case "fcsp":
-                    return null;
-                case "itst":
-                    if (location ==1){
-                        evtyType = "208";
-                    }else if (location==2){
-                        evtyType = "72";
-                    }else {
-                        return null;
-                    }
-                    return collectUrls(bean,evtyType);
-                case "prvd":
-                     if (location ==1){
-                         evtyType = "208";
-                     }else if (location==2){
-                         evtyType = "209";
-                     }else {
-                         return null;
-                     }
-                     return collectUrls(bean,evtyType);
-                default:
-                    return null;
-
-            }
-        }else {
+        // Only fs, itst and prvd carry position codes, and only for location 1 or 2. ban, fcsp,
+        // any other type and any other location return null. Example: itst at location 2 selects
+        // code 72, so the list holds btu + "&et=72" followed by the tkus of trackings whose et
+        // is 72. itst and prvd share code 208 at location 1.
+        AdEventCodes codes = eventCodesFor(bean);
+        if (codes == null) return null;
+        String evtyType;
+        if (location == 1) {
+            evtyType = codes.positionOne;
+        } else if (location == 2) {
+            evtyType = codes.positionTwo;
+        } else {
             return null;
         }
+        if (evtyType == null) return null;
+        return collectUrls(bean, evtyType);
+    }
+
+    /**
+     * Looks up the event codes for the bean's type. Returns null for a null bean, a null type or a
+     * type that has no entry in AD_EVENT_CODES.
+     */
+    private static AdEventCodes eventCodesFor(AdMPlusBean bean) {
+        if (bean == null || bean.type == null) return null;
+        return AD_EVENT_CODES.get(bean.type);
     }
 
     /**
@@ -199,36 +179,13 @@
     }
 
     /**
-     * Has the same shape as getAdPlusUrls but uses a separate code set. For example, prvd gives
-     * 206 here and 217 there.
+     * Uses the tracking code from AD_EVENT_CODES where getAdPlusUrls uses the exposure code. For
+     * example, prvd gives 206 here and 217 there.
      */
     public static List<String> getAdPlusTrackUrls(AdMPlusBean bean) {
-        if (null!=bean){
-            if (bean.type==null)return null;
-            String evtyType = null;
-            switch (bean.type){
-                case "ban":
-                    evtyType = "34";
-                    break;
-                case "fs":
-                    evtyType = "214";
-                    break;
-                case "fcsp":
-                    evtyType = "82";
-                    break;
-                case "itst":
-                    evtyType = "66";
-                    break;
-                case "prvd":
-                    evtyType = "206";
-                    break;
-                default:
-                    return null;
-            }
-            return  collectUrls(bean,evtyType);
-        }else {
-            return  null;
-        }
+        AdEventCodes codes = eventCodesFor(bean);
+        if (codes == null) return null;
+        return collectUrls(bean, codes.track);
     }
 
     public static String osParam() {
@@ -359,4 +316,22 @@
 
         return "lct=" + lct;
     }
+
+    /**
+     * The event codes one ad type reports with. Position codes are null when the type has no
+     * report for that location.
+     */
+    private static final class AdEventCodes {
+        final String exposure;
+        final String track;
+        final String positionOne;
+        final String positionTwo;
+
+        AdEventCodes(String exposure, String track, String positionOne, String positionTwo) {
+            this.exposure = exposure;
+            this.track = track;
+            this.positionOne = positionOne;
+            this.positionTwo = positionTwo;
+        }
+    }
 }
